Selections on the contact recommendation screen are fragile. Typing in the search box throws away every picked contact and resets the count. "全选" only ticks the rows currently on screen, and it is hidden while a search is active. The "selected" counter can drift away from the numbers the send button will really use, so it can double-count or even go negative. Picked contacts should stay picked while searching. Select-all should cover the whole list being shown, filtered or not. The counter should always equal the number of phone numbers that will receive the SMS.

Today the screen tracks one selection in three places. The adapter has a static position-to-boolean map, `checkNum` is a counter kept by hand, and `sendMessageHashValues` is keyed by phone number and read by the send button. Each handler tries to keep the three in step, and each one does it a little differently. That is where the trouble comes from.

The tap handler toggles the row's checkbox and writes the new checked state into `AddressDetailAdapter.getIsSelected()` whether or not the checkbox is visible. It only changes `checkNum` and the phone map when the checkbox is visible. The cancel branch of `checkboxLinkage` later walks positions below `mDatas.size()` and decrements `checkNum` once for every true flag. So a tap on a row with a hidden checkbox leaves a true flag, and a later "取消全选" pulls the counter one below the truth. Two rows that share a phone number are counted twice by the tap path, yet they are one key in the map and one SMS recipient.

Select-all never looks at the data. It walks `addressbookDetailList.getChildCount()` children, casts each to a LinearLayout holding a RelativeLayout, and ticks the visible CheckBox in it. It adds `c`, the number of those rows not yet flagged, to `checkNum`. Then `checkboxLinkageTels(true)` rebuilds the phone map from flagged positions whose `getHasCyvirixCard()` is "1". A list of twenty card holders with eight on screen ends with eight picked, and the label says "取消全选" as though everything were picked. The counter counts visible rows, but the map filters by the card flag, so the two can disagree.

Search is the worst case. `beforeTextChanged` undoes an active select-all. Then `afterTextChanged` unconditionally clears `sendMessageHashValues` and sets `checkNum` to 0. It builds a new adapter over `nowName` and hides the select-all label. Suppose I tap contact A (number 111), then type "z" to look for someone else. Today the map is empty afterwards, the label reads "已选0名联系人", and A is lost even though A never matched anything. The tap path also writes "已选中N项" while every other path writes "已选N名联系人", so the wording changes with the last action.

The fix I want is a single source of truth. The phone-keyed map already decides who receives the message, so it should decide everything else too. `checkNum` becomes `sendMessageHashValues.size()`, set inside `dataChanged`, so no handler counts by hand. The adapter's position map becomes a projection: after any change I copy the map onto the positions of whatever list the adapter currently shows. I am not inventing a new state, only letting the existing authoritative one drive the view.

To project onto positions I need to know which list is shown, so I add a `shownList` field. It points at `sortList` when the query is empty, or at `nowName` while filtering. The projection walks up to the larger of `mDatas.size()` and `shownList.size()`. Inside the shown list it puts true exactly when the row's phone number is in the map, and past it, false. The old loops iterate up to `mDatas.size()`, so this keeps the adapter from ever seeing a stale true left over from a longer list. Duplicate numbers fall out naturally: both rows show as checked, and the count is one, matching the single recipient.

I considered keeping the view-walking approach and only fixing the arithmetic. But the child-view casts tie behaviour to the row layout and to what happens to be scrolled into view. That is the root of the select-all gap, so I drop them. Select-all now loops over `shownList` and checks each contact with a small `isSelectable` predicate, which is the same `"1".equals(getHasCyvirixCard())` test that `checkboxLinkageTels` already applies. The adapter probably shows checkboxes for exactly those rows, as that method's comment implies. If every selectable contact in the shown list is already picked, a tap unpicks them all; otherwise it picks them all.

The label is now computed from the data rather than used as state. It reads "取消全选" only when the shown list has at least one selectable contact and all of them are in the map. A list with no selectable contacts keeps "全选", and a tap on it does nothing. `checkboxLinkageTels` has no remaining purpose and is private, so it goes, and the per-contact put and remove move into a helper.

For taps I keep today's rule that only a visible checkbox counts. A tap on a row whose checkbox is hidden now returns without touching anything, which removes the stray true flag. Otherwise the new state is the opposite of whether the number is in the map. I update the map, set the holder's checkbox directly for immediate feedback, and then run the projection, `dataChanged` and the label update. The count text after a tap becomes "已选N名联系人", the same wording as every other path, which a user will notice.

Search no longer touches the selection. `beforeTextChanged` becomes empty, because there is nothing to undo. `afterTextChanged` delegates to a `refreshShownList` method that filters with the existing `SerachForChinese` and `SearchForSpell`, builds a fresh adapter, calls `initDate` as the sort path already does, then projects the selection and refreshes count and label. The select-all label stays visible and acts on the filtered list, so contacts outside the filter keep their state.

The send button keeps sending everything in the map, including picked contacts the current filter hides. That is the point: the search box becomes a way to find people, not a reset. An empty query skips the filter and shows `sortList` directly. Today's empty-string filter matches every contact anyway, since both sides of the prefix test are "", so the rows shown are the same.

Routing the sort callback through the same method fixes a quiet ordering problem. `sortList` is currently assigned on the worker thread, while the search box can read it on the main thread. If someone types before sorting ends, the callback then installs the full list and ignores the query. I keep the sorted result in a field of the worker Runnable, next to `isSort`, and assign `sortList` only inside the posted callback. Then I call `refreshShownList`, which applies any text already typed. The failure branch with its toast stays as it is.

The imports for CheckBox, LinearLayout and RelativeLayout only served the view walking, so they go. The class header and the field comments describing three hand-synced states, and the `sortList` note about being replaced from the worker thread, become false, so I rewrite them.

A test should pin down several things. A picked contact survives typing and clearing a query, and the count stays at 1. Select-all on a list longer than the screen makes `checkNum` equal the number of distinct card-holder numbers, and the send map gets exactly those. Select-all on a filtered list leaves non-matching picks alone, and a second tap removes only the filtered ones. Two contacts sharing a number count once and check together. A tap on a row with a hidden checkbox changes neither the count nor the map. Finally, typing before the sort finishes still shows the filtered list once the sort lands.

@@ -3,9 +3,10 @@
  * list, and lets the user send a referral text by SMS to the picked numbers or share a referral
  * through a bottom dialog. The intent list is sorted on a worker thread, first by pinyin of each
  * nickname and then by the card flag. The result is posted back through the handler to fill the
- * adapter. Row taps, select-all and search all update the same selection state: the adapter's
- * static position-to-boolean map, the checkNum counter and the phone-keyed map that the send
- * button reads.
+ * adapter. Selection is kept per phone number in the map that the send button reads, so it
+ * survives searching: row taps and select-all change only that map, and every change is copied
+ * into the adapter's static position-to-boolean map for the rows currently shown, with the
+ * checkNum counter taken from the map size.
  */
 package com.cyvirix.activity;
 
@@ -23,12 +24,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -69,8 +67,8 @@
 	public TextView seleTotal;
 	/**
 	 * List views and selection state shared by the tap, select-all and search handlers; checkNum
-	 * is kept by hand beside the adapter's selection map, so each handler that changes one changes
-	 * the other.
+	 * is always the size of sendMessageHashValues and is refreshed by dataChanged, so no handler
+	 * counts by hand.
 	 */
 	public ListView addressbookDetailList;
 	private TextView contactsTotal;
@@ -94,10 +92,16 @@
 	ArrayList<AddressBook> nowName = new ArrayList<AddressBook>();
 
 	/**
-	 * Full contact list after both sorts, replaced from the sorting worker thread; selection
-	 * indexes in checkboxLinkageTels refer to this order.
+	 * Full contact list after both sorts, replaced on the main thread once the sorting worker
+	 * thread finishes.
 	 */
 	ArrayList<AddressBook> sortList = new ArrayList<AddressBook>();
+
+	/**
+	 * The list the adapter shows now: sortList, or nowName while a search query is typed.
+	 * Positions in the adapter's selection map refer to this order.
+	 */
+	ArrayList<AddressBook> shownList = new ArrayList<AddressBook>();
 	
 	/**
 	 * 分享到qq
@@ -189,24 +193,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				AddressDetailAdapter.ViewHolder holder = (AddressDetailAdapter.ViewHolder) view.getTag();
-				holder.select.toggle();
-				// The selection map is updated from the checkbox state even when the checkbox is
-				// hidden, but the counter and send map change only for visible checkboxes.
-				AddressDetailAdapter.getIsSelected().put(position,
-						holder.select.isChecked());
-				String telNo = mAdapter.getItem(position).getTelNo();
-				if (holder.select.isChecked()
-						&& holder.select.getVisibility() == View.VISIBLE) {
-					checkNum++;
-					// Keyed by phone number, so two contacts with the same number share one entry
-					// and one SMS recipient.
-					sendMessageHashValues.put(telNo, mAdapter.getItem(position));
-				} else if (holder.select.getVisibility() == View.VISIBLE) {
-
-					checkNum--;
-					sendMessageHashValues.remove(telNo);
+				// Rows without a visible checkbox cannot be picked, so a tap on them changes
+				// nothing.
+				if (holder.select.getVisibility() != View.VISIBLE) {
+					return;
 				}
-				seleTotal.setText("已选中" + checkNum + "项");
+				AddressBook data = mAdapter.getItem(position);
+				// Keyed by phone number, so two contacts with the same number share one entry
+				// and one SMS recipient, and tapping either row checks or unchecks both.
+				boolean select = !sendMessageHashValues.containsKey(data.getTelNo());
+				setContactSelected(data, select);
+				holder.select.setChecked(select);
+				syncSelectionToAdapter();
+				dataChanged();
+				updateSelectAllLabel();
 			}
 		});
 	}
@@ -393,76 +393,20 @@
 
 		}
 
-		// Clears an active select-all before the text changes, so the filtered list does not start
-		// with stale checks: visible checkboxes are unchecked, all flags below mDatas.size() are
-		// cleared, and each cleared flag lowers checkNum.
+		// The selection lives in sendMessageHashValues and is not touched by typing, so nothing
+		// has to be undone before the text changes.
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 
-			if (seleAll.getText().equals("取消全选")) {
-				int totalCount = addressbookDetailList.getChildCount();
-				// 将当前界面的已被选中的项勾除
-				for (int i = 0; i < totalCount; i++) {
-					LinearLayout linearlayout = (LinearLayout) addressbookDetailList.getChildAt(i);
-					RelativeLayout reLayout = (RelativeLayout) linearlayout.getChildAt(0);
-					int rechildCount = reLayout.getChildCount();
-					for (int j = 0; j < rechildCount; j++) {
-						if (reLayout.getChildAt(j) instanceof CheckBox) {
-							if(reLayout.getChildAt(j).getVisibility() == View.VISIBLE)
-							{
-								//还原此时可见部分
-								((CheckBox) reLayout.getChildAt(j))
-										.setChecked(false);
-								((CheckBox) reLayout.getChildAt(j))
-										.setSelected(false);	
-							}
-							break;
-						}
-					}
-				}
-
-				// 但其他界面的已被选择的项没有做处理
-				// 将之前选中的取消选中，取消对应的checknum计数值
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (Boolean.TRUE.equals(AddressDetailAdapter.getIsSelected().get(i))) {
-						AddressDetailAdapter.getIsSelected().put(i, false);
-						checkNum--;
-					}
-				}
-				dataChanged();
-				seleAll.setText("全选");
-				checkboxLinkageTels(false);
-			}
-		}
-
-		// Each edit discards the whole selection and rebuilds the list from sortList with a new
-		// adapter; a contact is kept when the query is a prefix of the nickname or of its pinyin
-		// initials. Select-all is hidden while the filtered list is shown.
+		}
+
+		// Each edit rebuilds the shown list from sortList with a new adapter; a contact is kept
+		// when the query is a prefix of the nickname or of its pinyin initials. Picked contacts
+		// stay picked whether or not they match, and select-all works on the filtered list.
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			nowName.clear();
-			sendMessageHashValues.clear();
-			checkNum = 0;
-			seleTotal.setText("已选" + checkNum + "名联系人");
-			// 搜索框中被输入的关键字
-			for (int i = 0; i < sortList.size(); i++) {
-				if (SerachForChinese(mSKET.getText().toString(), sortList.get(i)
-						.getNickname())
-						|| SearchForSpell(mSKET.getText().toString(),
-								sortList.get(i).getNickname())) {
-					nowName.add(sortList.get(i));// 搜索中想要找到的元素
-
-				}
-			}
-			// 显示搜到的元素
-			mAdapter = new AddressDetailAdapter(AddressBookRecommendActivity.this);
-			mAdapter.setData(nowName);
-			addressbookDetailList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-
-			seleAll.setVisibility(View.INVISIBLE);
+			refreshShownList();
 		}
 	};
 
@@ -515,117 +459,118 @@
 	 * 全选和取消全选
 	 */
 	private void checkboxLinkage() {
-		// Works only on rows currently attached to the list; each row is expected to be a
-		// LinearLayout whose first child is a RelativeLayout holding the CheckBox. The scan of a
-		// row stops at the first CheckBox it finds.
-		int total = addressbookDetailList.getChildCount();
-		// 当前按钮为"全选"时，勾选当前界面的联系人
-		
-		if (seleAll.getText().equals("全选")) {
-			int c = 0;
-			// 将当前界面的没有勾选的项勾上
-			for (int i = 0; i < total; i++) {
-
-				LinearLayout linearlayout = (LinearLayout) addressbookDetailList.getChildAt(i);
-				RelativeLayout reLayout = (RelativeLayout) linearlayout.getChildAt(0);
-				int rechildCount = reLayout.getChildCount();
-				for (int j = 0; j < rechildCount; j++) {
-					if (reLayout.getChildAt(j) instanceof CheckBox) {
-						if (reLayout.getChildAt(j).getVisibility() == View.VISIBLE) {
-							// The selection is kept by list position, not by on-screen row.
-							int position = addressbookDetailList.getFirstVisiblePosition() + i;
-							if (!Boolean.TRUE.equals(AddressDetailAdapter.getIsSelected().get(position))) {
-								c++;
-							}
-							((CheckBox) reLayout.getChildAt(j))
-									.setChecked(true);
-							((CheckBox) reLayout.getChildAt(j))
-									.setSelected(true);
-							AddressDetailAdapter.getIsSelected().put(position, true);
-							break;
-						}
-						break;
-					}
-
-				}
-			}
-
-			// The count grows by the on-screen rows that were not yet checked.
-			checkNum += c;
-
-			// 其他界面不做处理，保留原状
-			seleAll.setText("取消全选");
-			dataChanged();
-			// This fills the send map with every checked contact, keyed by phone.
-			checkboxLinkageTels(true);
-
-		} else {
-
-			// 将当前界面的已被选择的项勾除
-			for (int i = 0; i < total; i++) {
-				LinearLayout linearlayout = (LinearLayout) addressbookDetailList.getChildAt(i);
-				RelativeLayout reLayout = (RelativeLayout) linearlayout.getChildAt(0);
-				int rechildCount = reLayout.getChildCount();
-				for (int j = 0; j < rechildCount; j++) {
-					if (reLayout.getChildAt(j) instanceof CheckBox) {
-						if (reLayout.getChildAt(j).getVisibility() == View.VISIBLE) {
-							((CheckBox) reLayout.getChildAt(j))
-									.setChecked(false);
-							((CheckBox) reLayout.getChildAt(j))
-									.setSelected(false);
-						}
-						break;
-					}
-				}
-
-			}
-
-			// 但其他界面的已被选择的项没有做处理
-			// 将之前选中的取消选中，取消对应的checknum计数值
-			for (int i = 0; i < mDatas.size(); i++) {
-				if (Boolean.TRUE.equals(AddressDetailAdapter.getIsSelected().get(i))) {
-					AddressDetailAdapter.getIsSelected().put(i, false);
-					checkNum--;
-				}
-			}
-			dataChanged();
-			seleAll.setText("全选");
-			checkboxLinkageTels(false);
-		}
+		// Works on the whole shown list, not only the rows on screen: when every contact that can
+		// be picked is already picked the label reads "取消全选" and a tap unpicks them all,
+		// otherwise a tap picks them all. Contacts hidden by the search keep their state.
+		boolean select = !isShownListAllSelected();
+		for (int i = 0; i < shownList.size(); i++) {
+			AddressBook data = shownList.get(i);
+			if (isSelectable(data)) {
+				setContactSelected(data, select);
+			}
+		}
+		syncSelectionToAdapter();
+		dataChanged();
+		updateSelectAllLabel();
 	}
 
 	/**
 	 * 当BaseAdapter中的值得内容或排序变化时，刷新UI
 	 */
 	private void dataChanged() {
+		// The count is the number of distinct phone numbers that will get the message.
+		checkNum = sendMessageHashValues.size();
 		// 通知listView刷新
 		mAdapter.notifyDataSetChanged();
 		seleTotal.setText("已选" + checkNum + "名联系人");
 	}
 
 	/**
-	 * 全选和全不选状态下为集合的赋值 将手机号码存入HashMap
-	 */
-	private void checkboxLinkageTels(boolean flag) {
-		// Nothing happens when the intent list is empty or null, so the send map keeps its
-		// contents; flag false always empties the map.
-		if (mDatas != null && mDatas.size() != 0) {
-			if (flag == true) {
-				sendMessageHashValues.clear();
-				// Only the checked rows that can be picked get the message, as with a tap.
-				for (int i = 0; i < sortList.size(); i++) {
-					AddressBook data = sortList.get(i);
-					if (Boolean.TRUE.equals(AddressDetailAdapter.getIsSelected().get(i))
-							&& "1".equals(data.getHasCyvirixCard())) {
-						sendMessageHashValues.put(data.getTelNo(), data);
-					}
+	 * 将手机号码存入HashMap，或从中移除
+	 */
+	private void setContactSelected(AddressBook data, boolean select) {
+		if (select) {
+			sendMessageHashValues.put(data.getTelNo(), data);
+		} else {
+			sendMessageHashValues.remove(data.getTelNo());
+		}
+	}
+
+	/**
+	 * Only contacts with the card flag "1" can be picked by select-all, matching the rows whose
+	 * checkbox the adapter shows.
+	 */
+	private boolean isSelectable(AddressBook data) {
+		return "1".equals(data.getHasCyvirixCard());
+	}
+
+	/**
+	 * True when the shown list has at least one contact that can be picked and all of them are
+	 * in the send map.
+	 */
+	private boolean isShownListAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < shownList.size(); i++) {
+			AddressBook data = shownList.get(i);
+			if (isSelectable(data)) {
+				if (!sendMessageHashValues.containsKey(data.getTelNo())) {
+					return false;
 				}
-			} else {
-				sendMessageHashValues.clear();
-
-			}
-
-		}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * 根据当前列表的选中状态显示"全选"或"取消全选"
+	 */
+	private void updateSelectAllLabel() {
+		seleAll.setText(isShownListAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Copies the send map into the adapter's position map for the shown list; positions past the
+	 * shown list, up to the size of the intent list, are cleared so no stale flag remains from a
+	 * longer list.
+	 */
+	private void syncSelectionToAdapter() {
+		int total = Math.max(mDatas.size(), shownList.size());
+		for (int i = 0; i < total; i++) {
+			boolean checked = i < shownList.size()
+					&& sendMessageHashValues.containsKey(shownList.get(i).getTelNo());
+			AddressDetailAdapter.getIsSelected().put(i, checked);
+		}
+	}
+
+	/**
+	 * Shows sortList, or the contacts matching the search text, in a new adapter and marks the
+	 * picked ones; both the sort callback and the search box come here.
+	 */
+	private void refreshShownList() {
+		String query = mSKET.getText().toString();
+		if (query.length() == 0) {
+			shownList = sortList;
+		} else {
+			nowName.clear();
+			// 搜索框中被输入的关键字
+			for (int i = 0; i < sortList.size(); i++) {
+				if (SerachForChinese(query, sortList.get(i).getNickname())
+						|| SearchForSpell(query, sortList.get(i).getNickname())) {
+					nowName.add(sortList.get(i));// 搜索中想要找到的元素
+				}
+			}
+			shownList = nowName;
+		}
+		// 显示搜到的元素
+		mAdapter = new AddressDetailAdapter(AddressBookRecommendActivity.this);
+		mAdapter.setData(shownList);
+		addressbookDetailList.setAdapter(mAdapter);
+		mAdapter.initDate();
+		syncSelectionToAdapter();
+		dataChanged();
+		updateSelectAllLabel();
+		seleAll.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -634,14 +579,16 @@
 	public void sortDatas() {
 		// The sort runs off the main thread because pinyin conversion of every nickname can be
 		// slow; any exception, including a null field met by a comparator, sets isSort false, and
-		// the posted callback then shows a toast.
+		// the posted callback then shows a toast. sortList itself is only replaced in the posted
+		// callback, so the search box never reads it while the worker is writing.
 		new Thread(new Runnable() {
 			boolean isSort = true;
+			ArrayList<AddressBook> sorted;
 			public void run() {
 				try {
-					sortList = sortToList(mDatas);
+					sorted = sortToList(mDatas);
 					// 按是否持卡优先排序
-					Collections.sort(sortList, new SortHasCardCompare());
+					Collections.sort(sorted, new SortHasCardCompare());
 				} catch (Exception e) {
 					isSort = false;
 				}
@@ -651,9 +598,9 @@
 					public void run() {
 						if (isSort) {
 							hideLoadProgressBar();
-							mAdapter.setData(sortList);
-							addressbookDetailList.setAdapter(mAdapter);
-							mAdapter.initDate();
+							sortList = sorted;
+							// Also applies any search text typed while sorting.
+							refreshShownList();
 						} else {
 							showLongToast("排序失败");
 							hideLoadProgressBar();
